Every entry in the operations list can always be tapped, so an owner who has an operation that is temporarily unavailable can only leave it tappable or drop it from the list. Let the owner mark a single item as unavailable and available again. Its row should look dimmed, ignore taps and update at once. The mark should follow the item, not its position. Items stay available by default.

Today the click handler on each row has one condition: mListener must not be null. If it is set, mListener.onClick(i, dataList.get(i)) runs for whatever item sits at that index. Nothing in the adapter says that an operation exists but cannot be used right now, and nothing on the row would show it. The popup component builds the adapter, hands it a list and sets one listener, so the owner would have to filter unwanted taps in that listener, and the user would still see a row that looks usable.

I keep the state in the adapter, as a set of disabled items with a setItemEnabled method. A set of positions would be simpler, but the handler's comment already says that the list is read at click time and the item at an index may have changed, so a position could end up pointing at the wrong operation. I compare items by reference through an IdentityHashMap, because I would have to check whether ItemData defines equality, and two entries with the same wording should not be disabled together. A flag on ItemData itself would reach beyond this class.

Another candidate is overriding isEnabled from BaseAdapter. I leave that alone: the row has its own click listener, so the override would not stop this callback, and the list view probably also uses it when drawing dividers, which would alter the look for no gain. Instead a disabled row gets an alpha of 0.4 and setEnabled(false), which makes the view itself refuse the click. The handler still checks the item it reads, to cover a list that changed after the row was built. I set these properties only for disabled items, so other rows keep what their layout gives them. That relies on getView producing a fresh row each time, which it does, since every call inflates a new one.

Take a list of A and B with B disabled. Under the present lines a tap on the second row calls onClick(1, B). With the new ones that row is drawn at 0.4 and the listener hears nothing, while a tap on the first row still gives onClick(0, A). If A is then taken out of the list and the old first row is tapped before a refresh, the present code reports onClick(0, B); the new code finds B in the disabled set and stays silent.

setItemEnabled calls notifyDataSetChanged only when the set really changes, so repeating a call costs no redraw. Marks outlive a replaced list, which lets an owner disable an item before or after passing the list, but the adapter holds the item until it is enabled again, so the method's comment should say so. Tests should pin down that with no marks every tap is reported as before, that a disabled row is dimmed and silent, that enabling restores it, and that a mark follows its item when positions shift.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows for the operations ListView: each row is inflated from layout_opt_item with
  * the item's icon and wording. A click reports the row's position and its ItemData to the single
- * listener set by the owner.
+ * listener set by the owner, unless that item is disabled.
  */
 package com.tencent.ilive.popupcomponent.widget;
 
@@ -17,11 +17,19 @@
 import com.tencent.ilive.popupcomponent_interface.OnClickItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OptListAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<ItemData> dataList;
     private Context mContext;
     private OnClickItemListener mListener;
+    // Compared by reference, so a mark follows its item when positions shift.
+    private final Set<ItemData> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
 
 
     /**
@@ -55,17 +63,36 @@
         iconImg.setImageDrawable(dataList.get(i).icon);
         TextView wordingText = (TextView) contentView.findViewById(R.id.item_wording);
         wordingText.setText(dataList.get(i).wording);
+        if (mDisabledItems.contains(dataList.get(i))) {
+            contentView.setAlpha(DISABLED_ALPHA);
+            contentView.setEnabled(false);
+        }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     // Reads the list at click time, so the item reported is whatever sits at that
-                    // index then.
-                    mListener.onClick(i, dataList.get(i));
+                    // index then. That item may be disabled even if this row was built enabled.
+                    ItemData item = dataList.get(i);
+                    if (!mDisabledItems.contains(item)) {
+                        mListener.onClick(i, item);
+                    }
                 }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Dims the item's row and stops its clicks, or makes it usable again. Items are enabled by
+     * default. A disabled item stays so, and is held here, until it is enabled again, even if the
+     * data list is replaced.
+     */
+    public void setItemEnabled(ItemData item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataList(ArrayList<ItemData> dataList) {
